The way this event record fills its fields is roundabout. The constructor and readFrom assign every field directly and then pass the same field straight back into its own setter, so each value is stored twice. The default map for the labels tag is created lazily inside readFrom through a null check on a shared static. That check is not safe when several threads decode at once. The record should populate its fields in one obvious way, and the labels default should exist once before any decoding. The wire format and the decoded values must not change.

The constructor sets eventId to "", then calls setEventId(eventId). It does the same for duration with 0L and for labelMap with null. Each setter only assigns its argument to the field of the same name, so the first assignment and the setter call store the same value one after the other. readFrom follows the same pattern. It reads a value into this.eventId, this.duration or this.labelMap, then calls the matching setter with that field. Because each field is written twice, a reader has to check that nothing happens between the two writes before trusting either one.

The tag-2 default is the more awkward part. defaultLabels is a package-level static that starts as null. readFrom checks it on every call and, on the first call, builds a HashMap holding one empty key mapped to an empty value. This is lazy initialisation with check-then-act on shared state and no synchronisation. Two threads decoding at the same time can both see null and both build a map. One thread can also see the reference assigned before the put is visible to it, and then pass an empty map to readObject as the prototype. Running the check on every decode also adds noise to a method that should only mirror writeTo.

My plan is to let the setters be the only place the fields are written. The constructor becomes three setter calls: setEventId(""), setDuration(0L) and setLabelMap(null). readFrom passes each decoded value straight into its setter. The default map moves into a static initializer next to its declaration, so it is built once when the class is initialised. The JVM's class-initialisation guarantees make the finished map visible to every thread without locks. readFrom then only hands defaultLabels to readObject. The unchecked cast stays, because readObject returns an untyped value. I mark readFrom with @SuppressWarnings("unchecked"), and keep the comment that explains the cast is unchecked.

I considered the other obvious route: declaring the default as a static final field with an initializer expression, or wrapping it in an unmodifiable map. The declaration is package-visible and not final, so other code in the package could in principle assign it. Making it final could break such code, and wrapping it changes the object handed to readObject. Keeping the name, type and mutability, and only moving the construction to class initialisation, removes the race without changing anything another class could rely on. Dropping the setters from the constructor and readFrom in favour of plain field writes would also remove the duplication. However, callers populate records through those setters, so routing all writes through them is the more consistent choice.

The order of reads stays as it is: tag 0 as required, then tag 1 as optional with the current duration as its default, then tag 2 as optional. readLong still receives this.duration before setDuration runs, so the default for an absent tag 1 is unchanged. Take a stream carrying tag 0 "click", tag 1 5000000000 and tag 2 {k=v}. Both today and afterwards, eventId is "click", duration is 5000000000 and labelMap is {k=v}. For a stream with only tag 0 "click", decoded into a fresh record, duration keeps 0. labelMap gets whatever readObject returns for a missing optional tag, and it returns the same thing as today because it receives the same kind of default map.

One edge changes. Today, if some code set defaultLabels to null, the next readFrom would rebuild it. After the change it would pass null to readObject. As far as I can tell nothing assigns that field, but this still needs checking in the package. writeTo, equals, display and the exclusion of id from both the wire format and equals are untouched. The constructor javadoc stays true, because labelMap still starts as null.

The comment in readFrom currently says the default is built on the first readFrom call. It has to describe construction at class load instead. The comment about the unchecked cast stays as it is.

A test should pin down the round trip already exercised for EventRecord2: eventId "click", a duration of 5000000000L and a label map. It should also decode a record without tag 2, and check that the resulting labelMap matches what it was before. It is also worth decoding in a fresh JVM path, where no earlier readFrom has run, to confirm the static initializer supplies the prototype. Finally, the test should check that new EventRecord2() still equals another new EventRecord2().

@@ -36,12 +36,9 @@
 	 * labelMap starts as null, so a fresh record writes no tag 2 until a map is set.
 	 */
 	public EventRecord2() {
-		eventId = "";
-		setEventId(eventId);
-		duration = 0L;
-		setDuration(duration);
-		labelMap = null;
-		setLabelMap(labelMap);
+		setEventId("");
+		setDuration(0L);
+		setLabelMap(null);
 	}
 
 	public void setEventId(String eventId) {
@@ -110,22 +107,16 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void readFrom(com.dataeye.codec.StructReader _is) {
-		this.eventId = _is.readString(0, true);
-		setEventId(this.eventId);
-		this.duration = (long) _is.readLong(this.duration, 1, false);
-		setDuration(this.duration);
-		// defaultLabels is static: it is built once on the first readFrom, holding one empty key
-		// mapped to an empty value, and every later read reuses it as the value handed to
+		setEventId(_is.readString(0, true));
+		setDuration((long) _is.readLong(this.duration, 1, false));
+		// defaultLabels is static: it is built once when the class is initialised, holding one
+		// empty key mapped to an empty value, and every read reuses it as the value handed to
 		// readObject for tag 2.
-		if (null == defaultLabels) {
-			defaultLabels = new HashMap<>();
-			defaultLabels.put("", "");
-		}
 		// The cast to Map<String,String> is unchecked, so the key and value types of the returned
 		// map are not verified at this point.
-		this.labelMap = (Map<String,String>) _is.readObject(defaultLabels, 2, false);
-		setLabelMap(this.labelMap);		
+		setLabelMap((Map<String,String>) _is.readObject(defaultLabels, 2, false));
 	}
 
 	@Override
@@ -138,4 +129,9 @@
 	}
 
 	static Map<String,String> defaultLabels;
+
+	static {
+		defaultLabels = new HashMap<>();
+		defaultLabels.put("", "");
+	}
 }
